A status request hands out a Single through toSingle, and nothing stops a caller from subscribing to it more than once. When two subscriptions overlap, the later one displaces the earlier: the first subscriber can wait forever, and the second can receive the answer to a request that was not its own. A retry after a slow first attempt is exposed to the same mix-up. Every subscription should get the outcome of the request sent for it, whatever else is in flight. Existing ways of creating the request and a single subscription must work as they do today.

The class keeps one emitter field per request object, and its comment says the field is set on each subscription. subscribeEmitter does exactly that: it assigns the incoming emitter to mfaStatusRequest.emitter and calls execute on the same object. The header comment adds that onResponse and fail complete the stored emitter. So the link between a response and the subscriber waiting for it is whatever the field holds when the response is handled, not what it held when the request went out.

That is sound only while at most one subscription is alive at a time. toSingle makes no such promise. Its own comment says that each subscription sends the request again, which invites repeated subscription, and Single.create runs the callback once per subscriber. The object therefore allows several exchanges while having room for only one recipient. The cause is that per-exchange state lives on something shared between exchanges.

Take two subscribers, A and B, on the same Single. A subscribes and the field holds A's emitter. Before A's response is handled, B subscribes from another thread and the field holds B's emitter. Suppose the response to A's request says true and the one to B's says false, and they arrive in that order. Under the present lines, the first response completes B with true. The second is also directed at B, which is already finished, so RxJava ignores it. A never hears anything.

Under the new lines, A's subscription builds one request carrying A's emitter and B's builds another carrying B's. The response to the first can only complete A, with true, and the response to the second can only complete B, with false. The order of arrival stops mattering, because neither request has any reference to the other's emitter.

Retrying is the more ordinary route into the same trouble. Suppose a caller puts a timeout and a retry on the Single. The timeout disposes the first subscription, the retry opens a second, and the first exchange may still be running. Today, a late error from that first exchange is reported to the second subscriber, which then fails although its own request might have succeeded. With separate requests, the late outcome stays with the abandoned emitter.

How often this bites depends on whether execute returns before the response is handled. That is in the parent class and I still have to check it. If it blocks, two subscriptions made one after the other on one thread happen to work, but two threads still collide. If it does not block, even a single thread can trigger the problem. The remedy is the same in both cases, so the design does not rest on the answer.

I considered keeping one object and replacing the field with a queue or a map of emitters. That does not work well, because nothing ties a response handled on a shared object to a particular subscription, and a queue would quietly assume that responses come back in the order they were sent. Other exchange state, such as the open connection, is probably held by the parent object too, so a cleverer emitter store would still leave two exchanges sharing that.

Serialising the subscriptions with a lock is the other obvious idea. It would make one subscriber wait for another's network round trip, and it would need a reliable point at which to release the lock, including after failures. Refusing a second subscription would be simple, but it would break what the comment in toSingle already offers. A separate request object for each subscription needs neither coordination nor a new restriction.

So the object returned by create becomes a holder of inputs. It keeps the uri, the environment, the token data, the consumer key and the consumer secret, and subscribeEmitter uses them to construct the request that is actually sent. The five-argument public constructor keeps its signature and delegates to a private one that also takes the emitter. The super call, with its GET method and its default arguments, moves there with the same values, so each request that is sent is built from the same inputs as before.

The emitter can now be final. That states the rule in the type system: a request answers one subscriber, and no later subscription can replace it. It also gives a modest threading benefit, since a final field is safely visible to whichever thread handles the response, while the present mutable field has no such guarantee. On a request made through the public constructor the emitter is null, which keeps the existing meaning that there is no subscriber to complete yet.

Construction goes inside the try block, next to execute. The inputs have already passed the null checks once, so I do not expect the second construction to fail, but if the parent constructor does throw, the subscriber should hear of it the same way it hears of a failure to start. The catch still uses the local emitter, so such an error reaches the right subscriber. I also give the parameter its Boolean type argument, because it is now passed to a constructor that expects one.

Callers need no change. The token manager obtains its request through Companion.create, whose signature and return type stay as they are, and a caller that subscribes once still causes one request. The visible difference is that the created object is not itself sent. Code that kept it and expected it to carry the connection after subscribing would notice, though I think such use is unlikely. Each subscription also costs one more small object, which is nothing beside a network call. The comments that describe a stored, replaceable emitter have to change as well, since they would otherwise be false.

A test should open two subscriptions on one Single, hold the first response back until the second subscription exists, and give the two exchanges different answers, true and false. Each observer must receive its own value exactly once, with the responses released in either order. A second case should let the first exchange fail while the second succeeds, and check that only the first observer sees the error. A third should confirm that creating the request and calling toSingle send nothing until someone subscribes. This probably needs a stub server, because the class is final and execute cannot be overridden in a subclass.

@@ -2,9 +2,11 @@
  * Asks the server with a signed GET to the isMFAEnabled path whether multi-factor authentication
  * is on for the user of the given OAuth1 token, and delivers the answer as an RxJava
  * Single<Boolean>. Factory.create takes the consumer key and secret for the chosen environment
- * from MobileAuthConfig and builds the request. Subscribing to toSingle stores the emitter in a
- * field and calls execute. onResponse and fail then complete that stored emitter, so they need a
- * subscription to have set it first.
+ * from MobileAuthConfig and builds the request. That request only holds the inputs and is not sent
+ * itself: each subscription to toSingle builds a further request from the same inputs, hands it
+ * the subscriber's emitter and calls execute on it. onResponse and fail complete the emitter of
+ * the request they run on, so overlapping subscriptions cannot take each other's answer. Both need
+ * a request that was built for a subscription.
  */
 package app.oauth;
 
@@ -39,10 +41,19 @@
     private static final Logger log = LogFactory.getLoggerByName("MA#MFA#GCIsMFAEnabled");
 
     /**
-     * Set on each subscription; reading it before any subscription throws an
-     * uninitialized-property exception.
+     * The inputs of the request, kept so that each subscription can build a request of its own.
      */
-    private SingleEmitter<Boolean> emitter;
+    private final String uri;
+    private final MobileAuthEnvironment environment;
+    private final OAuth1ConnectData oAuth1ConnectData;
+    private final String consumerKey;
+    private final String consumerSec;
+
+    /**
+     * The one subscriber this request answers. It is null on a request that was not built for a
+     * subscription; completing such a request throws an uninitialized-property exception.
+     */
+    private final SingleEmitter<Boolean> emitter;
 
     public static final class Factory {
         private Factory() {
@@ -52,6 +63,10 @@
             this();
         }
 
+        /**
+         * The returned request is meant for toSingle, which may be subscribed to any number of
+         * times, also while earlier subscriptions are still waiting for their answer.
+         */
         public final MfaStatusRequest create(MobileAuthEnvironment environment, OAuth1ConnectData oAuth1ConnectData, MobileAuthConfig mobileAuthConfig) {
             Intrinsics.checkNotNullParameter(environment, "environment");
             Intrinsics.checkNotNullParameter(oAuth1ConnectData, "oAuth1ConnectData");
@@ -68,13 +83,35 @@
         }
     }
 
+    /**
+     * Builds a request that supplies its inputs to toSingle and has no subscriber of its own.
+     */
     public MfaStatusRequest(String uri, MobileAuthEnvironment environment, OAuth1ConnectData oAuth1ConnectData, String consumerKey, String consumerSec) {
+        this(uri, environment, oAuth1ConnectData, consumerKey, consumerSec, null);
+    }
+
+    /**
+     * Builds the request that is sent for one subscription and answers only the given emitter.
+     */
+    private MfaStatusRequest(
+            String uri,
+            MobileAuthEnvironment environment,
+            OAuth1ConnectData oAuth1ConnectData,
+            String consumerKey,
+            String consumerSec,
+            SingleEmitter<Boolean> emitter) {
         super(HttpMethod.GET, uri, environment, oAuth1ConnectData, consumerKey, consumerSec, null, null, 192, null);
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(oAuth1ConnectData, "oAuth1ConnectData");
         Intrinsics.checkNotNullParameter(consumerKey, "consumerKey");
         Intrinsics.checkNotNullParameter(consumerSec, "consumerSec");
+        this.uri = uri;
+        this.environment = environment;
+        this.oAuth1ConnectData = oAuth1ConnectData;
+        this.consumerKey = consumerKey;
+        this.consumerSec = consumerSec;
+        this.emitter = emitter;
     }
 
     /**
@@ -92,15 +129,22 @@
     }
 
     /**
-     * Any exception thrown while starting the request goes to the subscriber instead of escaping
-     * Single.create.
+     * Sends a new request, built from the inputs of the given one, for this subscription alone.
+     * Any exception thrown while building or starting it goes to the subscriber instead of
+     * escaping Single.create.
      */
-    private static void subscribeEmitter(MfaStatusRequest mfaStatusRequest, SingleEmitter emitter) {
+    private static void subscribeEmitter(MfaStatusRequest mfaStatusRequest, SingleEmitter<Boolean> emitter) {
         Intrinsics.checkNotNullParameter(mfaStatusRequest, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "it");
         try {
-            mfaStatusRequest.emitter = emitter;
-            mfaStatusRequest.execute();
+            MfaStatusRequest subscriptionRequest = new MfaStatusRequest(
+                    mfaStatusRequest.uri,
+                    mfaStatusRequest.environment,
+                    mfaStatusRequest.oAuth1ConnectData,
+                    mfaStatusRequest.consumerKey,
+                    mfaStatusRequest.consumerSec,
+                    emitter);
+            subscriptionRequest.execute();
         }
         catch (Exception exc) {
             emitter.onError(exc);
@@ -137,7 +181,8 @@
     }
 
     public final Single<Boolean> toSingle() {
-        // Nothing runs until subscription, and each subscription sends the request again.
+        // Nothing runs until subscription. Each subscription sends a request of its own and gets
+        // the answer to that request, even when several subscriptions overlap.
         Single<Boolean> create = Single.create(emitter -> subscribeEmitter(this, emitter));
         Intrinsics.checkNotNullExpressionValue(create, "create {\n            try\u2026)\n            }\n        }");
         return create;
